StorageDirs repeats the same "create this folder if it is missing" steps in three places: the app directory on attach, the temp folder and the music folder. Each copy is written a little differently. The app directory lookup also takes a roundabout path: it turns a File into a path string and builds a new File from it, and it passes a context that the root helper never reads. Please fold this into one clear rule for creating folders and a direct resolution of the app directory. Every path, log line and creation behaviour must stay exactly as it is today, including the image cache folder not being created.

Three places spell out the same folder-creation step. `ensureAppDirExists` fetches the app directory, checks that the file is non-null and missing, and calls `mkdirs`. `getTempDir` builds the temp folder under the external cache directory and runs the same exists/mkdirs pair. `getMusicDir` does the same for the music folder under the app directory before returning its path string. None of them checks the result of `mkdirs`. The only differences are cosmetic: a null check in one, blank lines in another, and what gets returned.

`getAppDir` declares two locals up front and picks a path string in each branch. It logs that string and then constructs a fresh `File` from it. Turning a `File` into a string and back adds nothing. `getCacheDir()` already hands back a `File`, and so does `getExternalRootDir`. The latter also takes a `Context` parameter that its body never touches, because it only reads `Environment.getExternalStorageDirectory()`.

I want one private helper that takes a directory, creates it and any missing parents when it does not exist, and returns the same `File`. Returning the argument lets `getTempDir` and `getMusicDir` shrink to one expression each, and `attach` can pass `getAppDir()` straight in. I considered a helper that takes a parent and a child name and builds the `File` itself. That would not fit `attach`, which has no child name, and `getImageCacheDir` deliberately does not create its folder. A helper that only ensures existence covers all three callers without pulling the image cache into it. That folder keeps its plain `new File(getAppDir(), IMAGE_CACHE_DIR_NAME)` and stays uncreated, as its comment says.

The null check in `ensureAppDirExists` can go. `getAppDir` always returns an object: either a `new File` today, or after the change a non-null result of `getCacheDir()` or `getExternalRootDir()`. The cache branch already dereferences `getCacheDir()` by calling `getPath()`, so a null there would have failed before the check was ever reached. The temp folder is also safe when `getExternalCacheDir()` returns null. `new File((File) null, "im_temp")` is legal and yields the relative path "im_temp", which the current code produces too. I am not adding a guard there, because that would change behaviour the task says to keep.

In `getAppDir` I keep the condition exactly as written: not mounted, and removable. I hold it in a boolean and choose between `mContext.getCacheDir()` and `getExternalRootDir()` with a conditional. The log line becomes `"getAppDir#appDir:" + appDir.getPath()`. That is the same string as before, because the old `appDirPath` was exactly that `getPath()` of the chosen file. The comment about both conditions having to hold stays with the condition. One small difference: in the cache branch the method now returns the `File` from `getCacheDir()` itself rather than a copy. `File` is immutable, so callers building `new File(getAppDir(), configName)` cannot tell the difference. Path, equality and `getAbsolutePath` all match.

Take an example with external storage mounted at /storage/emulated/0. Today `getAppDir` logs and returns /storage/emulated/0/Candy, and `getMusicDir` creates and returns "/storage/emulated/0/Candy/music". Under the new lines, the conditional takes the external branch and yields the same /storage/emulated/0/Candy. The helper creates the music folder if it is missing and the same string comes back. Now take storage that is unmounted and removable. Today the path string comes from the internal cache directory and is wrapped in a new `File`. After the change the cache directory `File` is returned directly, with the same path logged.

The remaining callers need nothing. `attach` still stores the context before calling `getAppDir`, so the Javadoc about ordering stays true. The public methods keep their names, signatures and return types. `getMusicDir` still returns a `String`, `getTempDir` a `File`, and `getContext`, `getCacheDir` and `getExternalCacheDir` are untouched. The `Context` import is still needed for the field and for `attach`. `getExternalRootDir` is private, so dropping its unused parameter affects only the one call inside `getAppDir`. The comment claiming that mkdirs's result is not checked moves with the logic into the helper's doc.

Ordering of side effects also stays the same. In `getMusicDir` and `attach`, `getAppDir` runs and logs first, then the helper checks existence and creates. In `getTempDir`, the external cache directory is resolved first. No extra `getAppDir` calls are introduced, so the log output per public call is unchanged.

A test should pin down the following. `getTempDir` returns "im_temp" under the external cache directory and the folder exists afterwards. `getMusicDir` returns the music path under the app directory and creates it. `getImageCacheDir` still does not create its folder. `attach` leaves the app directory in place. With external storage mounted, `getAppDir().getPath()` should end with "/Candy". When the state is unmounted and the storage removable, it should equal the context's cache directory path. Calling `getTempDir` twice must return equal files without error once the folder exists.

@@ -40,7 +40,7 @@
      */
     public void attach(Context context) {
         mContext = context;
-        ensureAppDirExists();
+        ensureDirExists(getAppDir());
     }
 
     public Context getContext() {
@@ -48,19 +48,13 @@
     }
 
     public File getAppDir() {
-        File appDir;
-        String appDirPath;
         // Both conditions must hold to use internal storage; unmounted storage that is not
         // removable still resolves to the external path.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isExternalRemovable()) {
-            appDirPath = mContext.getCacheDir().getPath();
-        } else {
-            appDirPath = getExternalRootDir(mContext).getPath();
-        }
+        boolean useInternal = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isExternalRemovable();
+        File appDir = useInternal ? mContext.getCacheDir() : getExternalRootDir();
 
-        Logger.info(TAG, "getAppDir#appDir:" + appDirPath);
-
-        appDir = new File(appDirPath);
+        Logger.info(TAG, "getAppDir#appDir:" + appDir.getPath());
 
         return appDir;
     }
@@ -79,22 +73,13 @@
     }
 
     public File getTempDir() {
-        File tempDir = new File(getExternalCacheDir(), TEMP_DIR_NAME);
         // Created on demand, so callers can write into it straight away.
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-
-        return tempDir;
+        return ensureDirExists(new File(getExternalCacheDir(), TEMP_DIR_NAME));
     }
 
     /** The folder the room music files are read from, made when missing. */
     public String getMusicDir() {
-        File musicDir = new File(getAppDir(), MUSIC_DIR_NAME);
-        if (!musicDir.exists()) {
-            musicDir.mkdirs();
-        }
-        return musicDir.getPath();
+        return ensureDirExists(new File(getAppDir(), MUSIC_DIR_NAME)).getPath();
     }
 
     private static boolean isExternalRemovable() {
@@ -106,16 +91,19 @@
         return true;
     }
 
-    private static File getExternalRootDir(Context context) {
+    private static File getExternalRootDir() {
         // Resolves to <external storage root>/Candy.
         return new File(Environment.getExternalStorageDirectory().getPath(), ROOT_DIR_NAME);
     }
 
-    private void ensureAppDirExists() {
-        File file = getAppDir();
-        // mkdirs also creates missing parents; its result is not checked.
-        if (file != null && !file.exists()) {
-            file.mkdirs();
+    /**
+     * Creates the folder, with any missing parents, when it does not exist yet, and hands the same
+     * file back. The result of mkdirs is not checked.
+     */
+    private static File ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir;
     }
 }
